When location refreshes overlap, the first one to finish removes the foreground notification while another is still running. If the newest start finishes first, the service even stops and cuts the older refresh off. Keep the service in the foreground until every refresh is done.

Each call to onStartCommand launches its own coroutine, and each coroutine ends by calling stopForeground unconditionally and then stopSelf with its own startId. The comment there claims that overlapping starts each finish their own update first, but that holds only when they finish in the order they arrived. stopSelf(startId) compares the id with the most recent start and knows nothing about older work that is still running. The stopForeground call before it has no condition at all.

Take two overlapping starts with ids 1 and 2. If 1 finishes first, the present code removes the notification, and stopSelf(1) does nothing because 2 is newer. Update 2 then continues in a service that is no longer in the foreground, so the system may kill it. If 2 finishes first, stopSelf(2) stops the service, and onDestroy cancels the scope while update 1 is still running. With a count of running updates, the first finisher in either order lowers the count from 2 to 1 and leaves the service alone. The second lowers it to 0 and stops the service with id 2.

The count alone is not enough, because the last finisher may hold an old id: stopSelf(1) after start 2 would never stop the service. I therefore also remember the latest startId. I use stopSelfResult instead of stopSelf because it reports whether the stop was accepted. If a newer start is already on its way, it returns false, the notification stays, and that start's coroutine does the cleanup later. This means the stop request now comes before the notification is removed. Queueing the updates one after another would also fix the order, but it would delay later refreshes for no benefit.

The two new fields need no locking, since onStartCommand and the coroutines on this scope all run on the main thread. A single start still pauses 200 ms, stops the service and removes the notification. A test should complete two overlapping updates in both orders, and check that neither is cancelled and that the notification goes away only after the second. The header comment describes stopping with each start's own id, so it has to change too.

@@ -2,9 +2,9 @@
  * Runs one current-location refresh as a short-lived foreground service and then stops itself.
  * onCreate fills the injected fields from the application component and immediately shows a
  * minimal ongoing notification, which a foreground service needs. Each start launches a coroutine
- * on the main-thread scope that awaits the repository update, pauses 200 ms, removes the
- * notification and stops with that start's id. onDestroy cancels the scope, so an update still
- * running ends with the service.
+ * on the main-thread scope that awaits the repository update and pauses 200 ms. The last running
+ * update then stops the service and removes the notification. onDestroy cancels the scope, so an
+ * update still running ends with the service.
  */
 package de.elletec.wetter.service
 
@@ -44,6 +44,10 @@
 
     private val coroutineDispatcher = Dispatchers.Main + SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+    // Both are only touched on the main thread.
+    private var runningUpdates = 0
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -91,15 +95,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        latestStartId = startId
+        runningUpdates++
         coroutineScope.launch {
             currentLocationRepository.updateCurrentLocation()
 
             delay(200L)
-            // REMOVE takes the notification away when the service leaves the foreground.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            // stopSelf with a startId stops the service only if no later start arrived, so
-            // overlapping starts each finish their own update first.
-            stopSelf(startId)
+            runningUpdates--
+            // Overlapping starts may finish in any order, so only the last one stops the service.
+            // stopSelfResult returns false if a newer start is already on its way; the service
+            // then stays in the foreground for it.
+            if (runningUpdates == 0 && stopSelfResult(latestStartId)) {
+                // REMOVE takes the notification away when the service leaves the foreground.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
         }
 
         // If the system kills the process, START_STICKY lets it recreate the service and call
